The state initializers for variants 0 to 6 are written as seven nearly identical blocks. Each block lists its event classes and hard-codes a handler number for each. Those numbers run on from 0 to 23 across all seven blocks. Adding, dropping or moving one event in an early state therefore means renumbering every later block by hand. Case 7 repeats the same pattern for pairing state classes with initializers.

I want each state's events listed once, in order, with the handler numbers derived from that list. Every registration must keep today's class, order and number, so the dispatch behaviour is unchanged.

Today each of the cases 0 to 6 in invoke does the same thing. It casts p1 to StateScope and checks it against "$this$state". Then, for every event class, it creates a new EventDispatchLambda bound to that scope with a literal number and calls scope.on with a new KClassRef of the class. The only real information in each case is the list of classes. The numbers follow mechanically from that list: case 0 takes 0 to 2, case 1 takes 3 to 6, case 2 takes 7 to 12, case 3 takes 13 to 17, case 4 takes 18 to 20, case 5 takes none, and case 6 takes 21 to 23. The comments around these cases exist mostly to explain that numbering, which shows how easy it is to get wrong.

The maintenance hazard is concrete. Suppose OpenState needed a handler in state 5, or one of the events in case 1 went away. Every literal after that point would have to shift, and nothing in the code would flag a missed one. A duplicated or skipped number would bind some event to the wrong branch of EventDispatchLambda, which probably switches on that number. Case 7 has a smaller version of the same problem. It pairs seven state classes with INITIALIZER_0 to INITIALIZER_6 through fourteen near-identical lines, where a swapped pair would silently give a state the wrong handlers.

My plan is to describe the states as data. One static table, STATE_EVENTS, holds for each variant 0 to 6 the event classes in registration order. A parallel FIRST_HANDLER array holds the number at which that variant's handlers start. It is filled once in a static block by running a counter over the row lengths, so the numbering can no longer drift from the lists. A single helper, registerHandlers, does the null check with the same "$this$state" name. It then walks the row for the variant, creating each EventDispatchLambda with the next number and registering it against a KClassRef of the class. Cases 0 to 6 in invoke collapse to one group of labels that casts p1 and delegates to the helper.

For case 7 I add STATE_CLASSES, listing ItemState through ListState, and STATE_INITIALIZERS, holding INITIALIZER_0 to INITIALIZER_6. Case 7 then keeps its KeyState lines as they are and loops over the two arrays. Index i pairs the i-th state class with the initializer for variant i. That is exactly the mapping the current comment describes: cases 0 to 6 map in order to ItemState through ListState.

I considered computing the start number on every call by summing the lengths of the earlier rows. It is cheap, but it repeats work that never changes, and it buries the numbering rule inside invoke. A precomputed array next to the table keeps the rule in one visible place.

I also considered an enum of states carrying their event lists. That would mean new types other code might start depending on, and the public INITIALIZER_n fields must stay as they are anyway. Plain arrays are the smallest structure that removes the duplication.

Declaration order matters for static initialization. STATE_EVENTS has to be initialized before the static block reads it, so it is declared first. STATE_INITIALIZERS refers to INITIALIZER_0 to INITIALIZER_6, so it goes after those fields. The constructors never touch any of the new arrays, so building the INITIALIZER instances is unaffected by where the tables sit.

Two worked examples show the numbering is preserved. First, invoke INITIALIZER_3 with a scope. Today it registers QueryState with 13, ResultState with 14, OpenState with 15, DefaultProvider with 16 and NavState with 17. With the table, FIRST_HANDLER[3] is 3 + 4 + 6 = 13, and row 3 lists QueryState, ResultState, OpenState, DefaultProvider and NavState. The helper produces the same five pairs in the same order.

Second, invoke INITIALIZER_5 with a scope. Today it only checks the argument and returns Unit.INSTANCE. In the table, row 5 is empty and FIRST_HANDLER[5] is 21, so the loop does nothing and the helper returns Unit.INSTANCE. Row 6 also starts at 21, giving NavState 21, ViewState 22 and OpenState 23, just as the current case 6 does.

I keep the order of work within one registration the same as today. The EventDispatchLambda is created first and then passed to scope.on alongside the new KClassRef, so any side effect in those constructors happens in the same sequence as before.

Failure behaviour stays the same. A wrong argument type still fails at the cast to StateScope in invoke, before any work. A null argument still passes the cast and is rejected by checkNotNullParameter with "$this$state". I only moved that check into the helper, which runs before anything is registered.

The KClassRef constructor now receives a Class<?> from the table rather than a class literal. I expect it accepts any class object, since it is already given many unrelated ones. That still has to be checked if its parameter turns out to be narrower.

Nothing outside variants 0 to 7 changes. Variants 8 to 12 and the default branch are untouched. Elsewhere the program builds ComposeStateLambda(frame, 12) as a graphics layer block, and that call gets exactly what it gets now. The public INITIALIZER fields, the variant field and both constructors keep their names and meaning.

I also update the class comment, so a reader knows the event lists now live in STATE_EVENTS and the handler numbers are derived from that table. The comment in case 7 now explains the index pairing instead of walking through INITIALIZER_0 and INITIALIZER_6 individually.

A test should use a recording StateScope. For each of INITIALIZER_0 to INITIALIZER_6 it should capture the sequence of (event class, handler number) pairs and compare it with today's sequence. Across all seven, the numbers should cover 0 to 23 exactly once, and variant 5 should register nothing. For case 7, a recording ScopeBuilder should see eight state registrations: KeyState with DescriptorLambda.KEY_STATE first, then ItemState to ListState in order, each paired with the identical INITIALIZER_n instance. Finally, a null scope should still raise the parameter error naming "$this$state".

@@ -19,7 +19,8 @@
 
 /**
  * One Function1 whose behavior is chosen by variant. INITIALIZER_0 to 6 are state initializers
- * that case 7 registers.
+ * that case 7 registers. Their event classes are listed once in STATE_EVENTS, and the handler
+ * numbers are derived from that table rather than written out per state.
  */
 public final class ComposeStateLambda extends Lambda implements Function1 {
    public static final ComposeStateLambda INITIALIZER_0 = new ComposeStateLambda(1, 0);
@@ -34,6 +35,45 @@
    public static final ComposeStateLambda INITIALIZER_9 = new ComposeStateLambda(1, 9);
    public static final ComposeStateLambda INITIALIZER_10 = new ComposeStateLambda(1, 10);
    /**
+    * Event classes registered by the state initializers, indexed by variant 0 to 6, each row in
+    * registration order. An empty row registers no handlers.
+    */
+   private static final Class<?>[][] STATE_EVENTS = {
+      {SyncState.class, UiState2.class, OpenState.class},
+      {TapState.class, QueryState.class, ResultState.class, OpenState.class},
+      {QueryState.class, NavState.class, ResultState.class, OpenState.class, DefaultProvider.class, WindowState.class},
+      {QueryState.class, ResultState.class, OpenState.class, DefaultProvider.class, NavState.class},
+      {NavState.class, ViewState.class, OpenState.class},
+      {},
+      {NavState.class, ViewState.class, OpenState.class}
+   };
+   /**
+    * The first handler number of each row of STATE_EVENTS. Numbers run on across the rows, so a
+    * row starts where the rows before it end, giving 0 to 23 in total.
+    */
+   private static final int[] FIRST_HANDLER = new int[STATE_EVENTS.length];
+
+   static {
+      int next = 0;
+      for(int i = 0; i < STATE_EVENTS.length; i++) {
+         FIRST_HANDLER[i] = next;
+         next += STATE_EVENTS[i].length;
+      }
+   }
+
+   /**
+    * States registered by case 7 after KeyState, in order. STATE_CLASSES[i] is paired with
+    * STATE_INITIALIZERS[i], which runs case i.
+    */
+   private static final Class<?>[] STATE_CLASSES = {
+      ItemState.class, PanelState.class, DefaultSpec.class, PopupState.class,
+      MenuItemState.class, LayoutState2.class, ListState.class
+   };
+   private static final ComposeStateLambda[] STATE_INITIALIZERS = {
+      INITIALIZER_0, INITIALIZER_1, INITIALIZER_2, INITIALIZER_3,
+      INITIALIZER_4, INITIALIZER_5, INITIALIZER_6
+   };
+   /**
     * Selects the branch of invoke and never changes after construction. Any value above 12, and
     * any negative value, takes the default branch.
     */
@@ -53,6 +93,21 @@
    public ComposeStateLambda(Object owner, int variant) {
       super(1);
       this.variant = variant;
+   }
+
+   /**
+    * Registers one handler on the scope for each event class in the row for stateVariant, numbered
+    * from FIRST_HANDLER[stateVariant] upward.
+    */
+   private static Unit registerHandlers(StateScope scope, int stateVariant) {
+      Intrinsics.checkNotNullParameter(scope, "$this$state");
+      int handlerId = FIRST_HANDLER[stateVariant];
+      for(Class<?> eventClass : STATE_EVENTS[stateVariant]) {
+         // Each registration builds a new handler bound to the same scope.
+         EventDispatchLambda handler = new EventDispatchLambda(scope, handlerId++);
+         scope.on(new KClassRef(eventClass), handler);
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -61,99 +116,17 @@
       // ClassCastException before any work is done. A null passes the cast and is then rejected by
       // the null check, which reports the given parameter name.
       switch(this.variant) {
-      case 0: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         // Handler numbers run on from 0 to 23 across cases 0 to 6, so each registration gets a
-         // distinct EventDispatchLambda variant.
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 0);
-         // Each registration builds a new handler bound to the same scope. Here handler 0 pairs
-         // with SyncState, 1 with UiState2 and 2 with OpenState.
-         scope.on(new KClassRef(SyncState.class), handler);
-         handler = new EventDispatchLambda(scope, 1);
-         scope.on(new KClassRef(UiState2.class), handler);
-         handler = new EventDispatchLambda(scope, 2);
-         scope.on(new KClassRef(OpenState.class), handler);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 3);
-         scope.on(new KClassRef(TapState.class), handler);
-         handler = new EventDispatchLambda(scope, 4);
-         scope.on(new KClassRef(QueryState.class), handler);
-         handler = new EventDispatchLambda(scope, 5);
-         scope.on(new KClassRef(ResultState.class), handler);
-         handler = new EventDispatchLambda(scope, 6);
-         // OpenState gets a handler in every case except 5.
-         scope.on(new KClassRef(OpenState.class), handler);
-         return Unit.INSTANCE;
-      }
-      // This is the largest set, with six classes and handlers 7 to 12. Only this case and case 3
-      // register DefaultProvider.
-      case 2: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 7);
-         scope.on(new KClassRef(QueryState.class), handler);
-         handler = new EventDispatchLambda(scope, 8);
-         scope.on(new KClassRef(NavState.class), handler);
-         handler = new EventDispatchLambda(scope, 9);
-         scope.on(new KClassRef(ResultState.class), handler);
-         handler = new EventDispatchLambda(scope, 10);
-         scope.on(new KClassRef(OpenState.class), handler);
-         handler = new EventDispatchLambda(scope, 11);
-         scope.on(new KClassRef(DefaultProvider.class), handler);
-         handler = new EventDispatchLambda(scope, 12);
-         scope.on(new KClassRef(WindowState.class), handler);
-         return Unit.INSTANCE;
-      }
-      // This case registers the same five classes as case 2, without WindowState, but in a
-      // different order, with handlers 13 to 17.
-      case 3: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 13);
-         scope.on(new KClassRef(QueryState.class), handler);
-         handler = new EventDispatchLambda(scope, 14);
-         scope.on(new KClassRef(ResultState.class), handler);
-         handler = new EventDispatchLambda(scope, 15);
-         scope.on(new KClassRef(OpenState.class), handler);
-         handler = new EventDispatchLambda(scope, 16);
-         scope.on(new KClassRef(DefaultProvider.class), handler);
-         handler = new EventDispatchLambda(scope, 17);
-         scope.on(new KClassRef(NavState.class), handler);
-         return Unit.INSTANCE;
-      }
-      // Cases 4 and 6 register NavState, ViewState and OpenState in the same order. They differ
-      // only in handler numbers, 18 to 20 here and 21 to 23 there.
-      case 4: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 18);
-         scope.on(new KClassRef(NavState.class), handler);
-         handler = new EventDispatchLambda(scope, 19);
-         scope.on(new KClassRef(ViewState.class), handler);
-         handler = new EventDispatchLambda(scope, 20);
-         scope.on(new KClassRef(OpenState.class), handler);
-         return Unit.INSTANCE;
-      }
+      // State initializers. The event classes of each come from its row of STATE_EVENTS, and the
+      // handler numbers run on from 0 to 23 across the rows, so each registration gets a distinct
+      // EventDispatchLambda variant. Case 5 has an empty row and registers no handlers.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
       case 5:
-         // This state registers no handlers.
-         Intrinsics.checkNotNullParameter((StateScope)p1, "$this$state");
-         return Unit.INSTANCE;
-      case 6: {
-         StateScope scope = (StateScope)p1;
-         Intrinsics.checkNotNullParameter(scope, "$this$state");
-         EventDispatchLambda handler = new EventDispatchLambda(scope, 21);
-         scope.on(new KClassRef(NavState.class), handler);
-         handler = new EventDispatchLambda(scope, 22);
-         scope.on(new KClassRef(ViewState.class), handler);
-         handler = new EventDispatchLambda(scope, 23);
-         scope.on(new KClassRef(OpenState.class), handler);
-         return Unit.INSTANCE;
-      }
+      case 6:
+         return registerHandlers((StateScope)p1, this.variant);
       case 7: {
          ScopeBuilder builder1 = (ScopeBuilder)p1;
          Intrinsics.checkNotNullParameter(builder1, "$this$create");
@@ -163,23 +136,13 @@
          // class's instances.
          DescriptorLambda keyStateHandler = DescriptorLambda.KEY_STATE;
          builder1.state(new KClassRef(KeyState.class), keyStateHandler);
-         // For example, INITIALIZER_0 runs case 0 when invoked, so ItemState is paired with
-         // handlers 0 to 2. Eight states are registered in total, KeyState first.
-         ComposeStateLambda initializer = INITIALIZER_0;
-         builder1.state(new KClassRef(ItemState.class), initializer);
-         initializer = INITIALIZER_1;
-         builder1.state(new KClassRef(PanelState.class), initializer);
-         initializer = INITIALIZER_2;
-         builder1.state(new KClassRef(DefaultSpec.class), initializer);
-         initializer = INITIALIZER_3;
-         builder1.state(new KClassRef(PopupState.class), initializer);
-         initializer = INITIALIZER_4;
-         builder1.state(new KClassRef(MenuItemState.class), initializer);
-         initializer = INITIALIZER_5;
-         builder1.state(new KClassRef(LayoutState2.class), initializer);
-         initializer = INITIALIZER_6;
-         // ListState takes INITIALIZER_6, whose case registers handlers 21 to 23.
-         builder1.state(new KClassRef(ListState.class), initializer);
+         // STATE_CLASSES[i] is paired with STATE_INITIALIZERS[i], which runs case i, so ItemState
+         // gets handlers 0 to 2 and ListState gets handlers 21 to 23. Eight states are registered
+         // in total, KeyState first.
+         for(int i = 0; i < STATE_CLASSES.length; i++) {
+            ComposeStateLambda initializer = STATE_INITIALIZERS[i];
+            builder1.state(new KClassRef(STATE_CLASSES[i]), initializer);
+         }
          return Unit.INSTANCE;
       }
       case 8: {
